The image picker always hands its result to the previous destination under the fixed key "imageUri". A screen with two image fields, for example a profile photo and a vehicle photo, cannot tell which field the returned image belongs to without tracking that itself. Let the screen that opens the picker choose the key, through an optional string argument named "resultKey". The chosen key must apply to both camera photos and gallery images. When the argument is absent, results must still arrive under "imageUri", so that existing screens keep working unchanged.

The dialog returns its result by writing an ImageData into the savedStateHandle of previousBackStackEntry and then popping itself off the back stack. The key for that write is the literal "imageUri", and it is repeated in three callbacks: the camera callback in onViewCreated, the photo picker callback, and the one inside registerTakePictureLauncher. Nothing in these callbacks looks at the fragment's arguments, so the opening screen has no say in where the image lands.

That is fine for a destination with a single image. With two image fields, both results arrive in the same slot, and the second overwrites the first if the first is still there. The screen then has to remember which field was tapped, and that memory has to survive process death while the camera app is in front. The savedStateHandle already separates values by key, so letting the opener name the key removes the need for that bookkeeping.

I will read an optional string argument, "resultKey", and fall back to "imageUri" when it is missing. Fragment arguments are the natural channel, because this dialog is a navigation destination and navigate accepts a Bundle. Arguments are also restored when the fragment is recreated, so the key is still correct if the activity is rebuilt during a capture. A constructor parameter would not survive that recreation, and a mutable property would have no good moment to be set, since the navigation library creates the fragment itself.

An alternative is to put a field name inside ImageData and keep the single key. That changes a model which other code probably uses, and every reader would have to check the field before accepting the image. A separate key leaves ImageData alone and lets each field observe only its own value. The argument name becomes a public constant on the dialog, so callers need not retype the string, while the default key stays private because no caller has to pass it.

Making the key variable in three places would mean repeating the same lookup three times, and a missed place would send camera and gallery images to different slots. The three callbacks already perform the same steps: getType on the URI, the write to the savedStateHandle, and popBackStack. I will move those steps into one private function that takes the URI. The order stays the same, so the MIME type is still resolved inside the callback, which for the camera means after the photo has been written.

Two openings show the effect. With no arguments, a gallery pick is stored under "imageUri" today and will be stored under "imageUri" afterwards. With "resultKey" set to "vehiclePhoto", the image goes under "imageUri" today because the argument is ignored; with the new lines it goes under "vehiclePhoto" and "imageUri" is not written. A camera photo that succeeds follows the same path and gives the same two answers.

Several edge cases keep their present outcome. If there is no previous back stack entry, the safe call skips the write and the dialog still closes. If getType returns null, ImageData still carries a null content type. A cancelled camera still returns early, and closing the photo picker without a choice still only logs, so neither writes under any key. An empty string passed as "resultKey" is used as given, since only a missing value triggers the fallback; I see no reason to second-guess a caller who passes one.

A test should open the dialog from a host destination and check the savedStateHandle of that host. Without arguments, a delivered image must be readable under "imageUri". With "resultKey" set, it must be readable under that key, and "imageUri" must remain empty. Both checks are worth running for the camera and for the gallery, because the two sources agreeing on the key is the part most easily broken later. If the navigation graph declares arguments for this destination, it still has to be checked whether "resultKey" should be declared there too; passing it in a plain Bundle works without a declaration.

@@ -25,6 +25,20 @@
     private lateinit var cameraPermissionRequest: ActivityResultLauncher<Array<String>>
     private lateinit var pickMedia: ActivityResultLauncher<PickVisualMediaRequest>
 
+    // Key under which the previous destination reads the chosen image.
+    private val resultKey: String
+        get() = arguments?.getString(ARG_RESULT_KEY) ?: DEFAULT_RESULT_KEY
+
+    companion object {
+        /**
+         * Optional string argument: the key under which the chosen image is returned. Screens with
+         * several image fields can pass a different key for each; without it "imageUri" is used.
+         */
+        const val ARG_RESULT_KEY = "resultKey"
+
+        private const val DEFAULT_RESULT_KEY = "imageUri"
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -36,12 +50,7 @@
         // the file.
         val takePictureLauncher = registerForActivityResult(ActivityResultContracts.TakePicture()) {
             if (!it) return@registerForActivityResult
-            val contentType = context?.contentResolver?.getType(path)
-            // The previous destination reads the result under "imageUri". If there is no previous
-            // entry, nothing is stored but the dialog still closes.
-            findNavController().previousBackStackEntry?.savedStateHandle?.set("imageUri",
-                ImageData(path, contentType))
-            findNavController().popBackStack()
+            deliverImage(path)
         }
 
         cameraPermissionRequest = registerForActivityResult(
@@ -74,11 +83,7 @@
                 // Callback is invoked after the user selects a media item or closes the
                 // photo picker.
                 if (uri != null) {
-                    // getType can return null, so ImageData may carry a null content type.
-                    val contentType = context?.contentResolver?.getType(uri)
-                    findNavController().previousBackStackEntry?.savedStateHandle?.set("imageUri",
-                        ImageData(uri, contentType))
-                    findNavController().popBackStack()
+                    deliverImage(uri)
                 } else {
                     Log.d("PhotoPicker", "No media selected")
                 }
@@ -130,12 +135,21 @@
         )
     }
 
+    /**
+     * Hands the image to the previous destination under [resultKey] and closes the dialog. If there
+     * is no previous entry, nothing is stored but the dialog still closes.
+     */
+    private fun deliverImage(uri: Uri) {
+        // getType can return null, so ImageData may carry a null content type.
+        val contentType = context?.contentResolver?.getType(uri)
+        findNavController().previousBackStackEntry?.savedStateHandle?.set(resultKey,
+            ImageData(uri, contentType))
+        findNavController().popBackStack()
+    }
+
     private fun registerTakePictureLauncher(path: Uri) {
         registerForActivityResult(ActivityResultContracts.TakePicture()) {
-            val contentType = context?.contentResolver?.getType(path)
-            findNavController().previousBackStackEntry?.savedStateHandle?.set("imageUri",
-                ImageData(path, contentType))
-            findNavController().popBackStack()
+            deliverImage(path)
         }
     }
 
